The push services facade can fetch a service only by its exact description, or list every service. There is no way to find the services whose description merely contains some text, such as for a search box or a filtered admin list. Add a case-insensitive partial search on description. It should return matches sorted by description, and an empty list when nothing matches rather than an exception.

Today the facade offers three ways to read push services. There are the two single-row lookups, which use getSingleResult on named queries, and findAllOrderName, which loads every row ordered by description into a fresh list. A caller that wants "all services whose description mentions mail" has two choices. It can guess the exact description and risk a NoResultException, or it can pull the whole table and filter in memory. findByDescription is exact by design, so it should not change. Loosening it would also change what the existing call with "Dup" returns. The gap is a separate listing query.

I model the new method on findAllOrderName rather than on the single lookups. A partial match naturally yields zero or more rows, so a list fits better than getSingleResult. An empty list is then the clear answer for "no match" and needs no special exception. It keeps the same shape: a short-lived EntityManager, a fresh ArrayList filled from getResultList, errors sent to handleRuntimeException, and the close in finally. Ordering stays "order by p.description", so results line up with the full listing. I do not add a named query to the entity. findAllOrderName already builds its JPQL inline, and I want this facade to stay self-contained.

The case-insensitive part is done by applying lower() to both the column and the bound pattern inside the JPQL. That avoids locale-dependent toLowerCase calls in Java. The less obvious edge case is the caller's own text. A '%' or '_' in the fragment would otherwise act as a wildcard, so "50%" would match "500 units". I escape the backslash first, then '%' and '_', and declare backslash as the escape character in the query. A null fragment becomes the bare pattern "%", so it behaves like findAllOrderName instead of failing on a null parameter. I also update the header comment so the class description mentions the search.

For example, take rows "Mail" and "Pager" and the fragment "AIL". Today findByDescription("AIL") throws NoResultException, because no description equals it exactly. With the new search the pattern becomes "%AIL%", lowered on both sides, and the result is a list holding only "Mail". A fragment of "x" returns an empty list. A fragment of "_" matches only descriptions that contain an actual underscore, not every one-character run.

A test should pin down several cases: the mixed-case match, the ordering when two descriptions match, the empty list for no match, and the literal treatment of '%' and '_'. It should also confirm that findByDescription and findAllOrderName still return what they return today.

@@ -2,7 +2,8 @@
  * Looks up, lists and saves PushServices rows, with each method using a short-lived EntityManager
  * closed in finally. Single lookups by id or description let NoResultException reach the caller
  * and send other errors to handleRuntimeException. save merges when an id is set and persists
- * otherwise, in one transaction that is rolled back on failure.
+ * otherwise, in one transaction that is rolled back on failure. A search by a fragment of the
+ * description returns every case-insensitive partial match, sorted like the full listing.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -115,6 +116,48 @@
 		return null;
 	}
 	
+	@SuppressWarnings("unchecked")
+	public List<PushServices> findByDescriptionContaining(String fragment) {
+
+		EntityManager em = null;
+
+		try {
+
+			em = EntityManagerHelper.createEntityManager();
+			List<PushServices> list = new ArrayList<PushServices>();
+
+			// '%' and '_' in the fragment are matched literally; a null fragment matches every row.
+			String pattern = "%";
+			if (fragment != null) {
+				pattern = "%" + fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			}
+
+			String sql = "SELECT p FROM PushServices p where lower(p.description) like lower(:pattern) escape '\\' order by p.description";
+			Query q = em.createQuery(sql);
+			q.setParameter("pattern", pattern);
+			List<PushServices> results = q.getResultList();
+
+			if (results != null) {
+				list.addAll(results);
+			}
+
+			return list;
+
+		}
+		catch (Exception e) {
+			handleRuntimeException(e.getMessage(), e);
+		}
+		finally {
+			try {
+				em.close();
+			}
+			catch (Exception e) {
+			}
+		}
+
+		return null;
+	}
+	
 	public PushServices save(PushServices pushService) {
 
 		EntityManager em = EntityManagerHelper.createEntityManager();
